The host example always plays the whole flow. It grants permissions, calls login(), logs in as a guest and fires the first-entry-to-world-map listener. Anyone working only on the login screen or the guest login still has to sit through every later stage, its settle waits and its screenshots. I would like a command-line option that ends the walkthrough after login or after guest login. A stop point should still print the panel and the messages that reached Unity, and save a screenshot. An unknown value should fail at once, before any server starts. Leaving the option unset must keep today's full run.

The `run` test is a fixed script. It calls `Host.setUp()`, builds `MainActivity`, clicks through the permission prompt, calls `game.login()` and saves `game-login.png`. Then it ticks `cbox_tocpp`, clicks `btn_login_guest`, confirms the alert and waits for a first Unity message. Finally it calls `Common.fireFirstEnterWorldMap()`, settles for 1500, saves `game-promo.png` and prints `UnityPlayer.messages`. Nothing in the method can end it early. Looking at the login panel means also running the guest login and the world-map listener, plus their waits and the promo screenshot.

The run line in the class comment already uses `-Dtest=GameHostExample`, so a system property is the natural switch. I'll read `host.stopAfter` with a default of `map`, which means the whole flow, and accept `login` and `guest` as the other two values. The property name goes into a private constant so the check and the messages spell it the same way. I considered splitting the flow into three `@Test` methods. That breaks down because the stages depend on each other: each method would have to replay everything before it, and `Host.setUp()` plus the static `UnityPlayer.messages` would probably carry state from one method to the next. One method with early returns keeps the single linear script the example is meant to show.

The value is checked before `Host.setUp()`, so a typo such as `-Dhost.stopAfter=gest` throws `IllegalArgumentException` naming the allowed values. Otherwise the run would start the vendor server stand-in and quietly play the full flow. Comparisons are exact and case-sensitive. `Login` is rejected rather than guessed at. That matches how the test already treats its inputs as literal.

At each stop the host should still leave something to look at. After login, the existing `game-login.png` is already saved and the panel already printed, so the login stop only needs to report the stop and print the Unity messages, then return. After guest login the current code prints the panel but saves no screenshot. The guest stop therefore saves `game-guest.png` before reporting, so that stop point has a picture too. A small private `stopHere(stage)` prints `[host] stopping after <stage> (-Dhost.stopAfter=<stage>)` followed by the same "messages that reached Unity" line the full run ends with. The final line of the full run stays as it is, so default output does not change.

Here are two examples. With no property set, `stopAfter` is `map` and passes the check. Neither early-return condition matches, so the run prints the same lines and saves the same two screenshots as today. With `-Dhost.stopAfter=login`, the run grants permissions, calls `login()`, settles for 500, prints the panel and saves `game-login.png`. It then prints `[host] stopping after login (-Dhost.stopAfter=login)` and the Unity messages, and returns. It never touches `cbox_tocpp`, never waits on `UnityPlayer.messages`, and never fires `fireFirstEnterWorldMap`. With `-Dhost.stopAfter=guest`, it runs through the `Host.waitFor` on Unity messages, prints the panel, saves `game-guest.png`, reports and returns.

One thing I still need to check is that Maven's test plugin forwards `-D` user properties to the forked test JVM, and that Robolectric's sandbox sees them through `System.getProperty`. Both are probably true with the default setup. The class comment gets a sentence naming the option and its values so the run instructions stay truthful.

To check this, run the example three ways: without the property, with `login` and with `guest`. The first should save `game-promo.png`. The second should save only `game-login.png` and never reach the guest panel. The third should save `game-guest.png` and no promo shot. A fourth run with a bogus value should fail before the `vendor server stand-in` line is printed.

@@ -23,14 +23,24 @@
  * server stand-in, registers Play billing, launches the activity, grants the permissions when the
  * prompt asks, calls login() as Unity does, lets the player log in as a guest, then fires the
  * first-entry-to-world-map listener. Run: mvn -B test -Dtest=GameHostExample
+ * Add -Dhost.stopAfter=login or -Dhost.stopAfter=guest to end the walkthrough after that stage;
+ * the default, map, plays the whole flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class GameHostExample {
 
+    /** How far the walkthrough goes: "login", "guest" or "map" (the default, the whole flow). */
+    private static final String STOP_PROPERTY = "host.stopAfter";
+
     @Test
     public void run() throws Exception {
+        String stopAfter = System.getProperty(STOP_PROPERTY, "map");
+        if (!stopAfter.equals("login") && !stopAfter.equals("guest") && !stopAfter.equals("map")) {
+            throw new IllegalArgumentException(
+                    STOP_PROPERTY + " must be login, guest or map, not " + stopAfter);
+        }
         Host.setUp();
         System.out.println("[host] vendor server stand-in on 127.0.0.1:" + Host.server.port());
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +57,21 @@
         Host.settle(500);
         System.out.println("[host] after login(): panel " + Screens.visiblePanel(game));
         Screens.save(game, "game-login.png");
+        if (stopAfter.equals("login")) {
+            stopHere(stopAfter);
+            return;
+        }
 
         game.findViewById(R.id.cbox_tocpp).performClick();
         game.findViewById(R.id.btn_login_guest).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_guess_alert_ok).performClick();
         Host.waitFor(() -> !UnityPlayer.messages.isEmpty());
         System.out.println("[host] after guest login: panel " + Screens.visiblePanel(game));
+        if (stopAfter.equals("guest")) {
+            Screens.save(game, "game-guest.png");
+            stopHere(stopAfter);
+            return;
+        }
 
         Common.fireFirstEnterWorldMap();
         Host.settle(1500);
@@ -60,4 +79,10 @@
         Screens.save(game, "game-promo.png");
         System.out.println("[host] messages that reached Unity: " + UnityPlayer.messages);
     }
+
+    /** Reports an early stop asked for through {@link #STOP_PROPERTY}. */
+    private static void stopHere(String stage) {
+        System.out.println("[host] stopping after " + stage + " (-D" + STOP_PROPERTY + "=" + stage + ")");
+        System.out.println("[host] messages that reached Unity: " + UnityPlayer.messages);
+    }
 }
